The Discord tests mostly prove that the right thing happens and say little about what must not happen. Nothing checks that the invite opens only for the player who asked, that linking one player's account leaves other players alone, that a returning player is not announced as new again, or that one player's announcement permission does not cover another. A refused announcement also uses the same text as the permitted one, so a leak would be reported confusingly. Please cover these cases, and check the start announcement separately from the stop one. Every existing check should stay.

The tests here follow the positive path well: a command is typed and the expected chat line, packet, account id or Redis message is looked for. What they rarely ask is whether anything else was touched. A bridge that sends the invite to everybody online, or links the wrong record, can satisfy most of these assertions, because each test only looks at the player who acted.

The invite test shows this most simply. It joins one player, types the command, and accepts any ClientBoundOpenUrlPacket among the packets sent to that player. A broadcast would pass, and so would a packet sent during the join itself. I want a second player online, and I want both packet records cleared after the joins. The takeSent call is already used in the verify test, just before its refused code, probably for the same reason, so I use it the same way here. After that the player must have the packet and the bystander must not.

For verification, the present lines issue a code for account 4242, type it, and expect 4242 on that player's record. If the link were written to every online record, the result would still be 4242 and the test would pass. With a second player joined before the code is typed, the new check expects null on that player's record, and the same fault gives 4242 there and fails. I then issue a code for 4343 to the second player, expect 4343 on their record, and check again that the first still holds 4242. That also catches a later link overwriting an earlier one.

I keep this in the existing verify test instead of giving it its own. A separate test would need another bot stand-in, and I would have to check whether two of them answering over the same Redis get in each other's way. Using the bot that is already running avoids the question, and the two links belong to one story anyway.

The returning-player test has two gaps. The nickname list starts filling before the first join, so if a sync were sent on that first visit, contains(id) would already be true when the player comes back, and the return visit would prove nothing. Clearing the list after the wait for the player to drop out of the cache, and right before the rejoin, means only later syncs count. The second gap is that nobody asks whether the return visit publishes another new-player message. After the nickname sync arrives, I count the entries equal to the player's id and expect exactly one. I filter by id instead of looking at the list size, so another player's message cannot upset the count.

That count is not airtight. The two messages travel on different channels, so a wrong second announcement could in principle arrive just after I look. Waiting for the nickname sync first makes that unlikely, and the alternative, a fixed sleep, would slow every run for a small gain. I prefer to anchor the negative check to an event the test already waits for.

The announcement test is the subtle one. The refused and the permitted commands both post "Show at noon". Suppose the refusal still published its text. The first wait returns as soon as the list is not empty, so the comparison can see a single "Show at noon" and pass, depending on timing. The fault then surfaces only in the later check, where the entry at index 1 is "Show at noon" instead of the foal text, and the failure reads like a problem with apostrophes and braces.

With "Gates open early" as the refused text, the same fault should put that string first in the list, and the comparison with List.of("Show at noon") fails at once and names the culprit. The refused command is typed before the permitted one, so a leak should normally arrive first. If publishing happens on another thread the order is probably, but not certainly, kept, so I also expect exactly two entries once the second permitted text has arrived. Together they cover an early leak and most late ones.

Permission deserves its own case. At present one player is refused and then granted the node, which does not show whether the grant stays with that player. In the new test one of two online players is permitted; the other types "Stalls are closed" and is refused, then the permitted one posts "Stalls are open". The list must hold only the second text. Then I permit the other player and let them send the same text again, expecting both texts in order, which shows that the missing permission and not the wording caused the refusal.

Three places now give a player that node, so the LuckPerms call moves into a small private method taking the player. It does exactly what the inline lines do, and the existing test calls it at the same point, between its refused and its permitted announcement. I do not make a similar helper for the Redis subscriptions: they are one line each, with the channel and type visible where they matter, and pulling them out would touch tests that gain nothing from it.

The start and stop test calls onEnable and onDisable back to back and only then looks for both messages. A system that announced both on the way down would pass. I wait for "Server is online" before stopping, check that "Server is offline" is not there yet, then stop and keep the original check for both. One limit remains: the loader call happens after the bot starts, so an online message might come from the loader as well. The check on the offline message does not suffer from that, and it is the more telling half.

All of this stays within calls the tests already make, so no new import is needed and production code is untouched. The player names I add are new, so they do not collide with records that other tests create, and each is short enough for an ordinary player name. No existing assertion is removed or relaxed; the only input that changes is the refused announcement's text.

@@ -38,10 +38,18 @@
     @Test
     void discordCommandOpensTheInviteLink() {
         ServerPlayer player = TestServer.join("DiscInvite");
+        ServerPlayer bystander = TestServer.join("DiscBystander");
+        // Clears what the joins sent, so only packets caused by the command count below.
+        player.f_8906_.takeSent();
+        bystander.f_8906_.takeSent();
+
         List<String> chat = TestServer.type(player, "/discord");
         // The invite is both printed in chat and sent as an open-URL packet.
         assertTrue(chat.stream().anyMatch(line -> line.contains("https://discord.gg/")), chat.toString());
         assertTrue(TestServer.sent(player).stream().anyMatch(ClientBoundOpenUrlPacket.class::isInstance));
+        // Nobody but the player who asked has a browser prompt opened for them.
+        assertFalse(TestServer.sent(bystander).stream().anyMatch(ClientBoundOpenUrlPacket.class::isInstance),
+                "the invite opens only for the player who typed the command");
     }
 
     @Test
@@ -58,11 +66,23 @@
         assertNotNull(prompt, "an unknown code is refused with a prompt");
         assertNull(TestServer.ecPlayer(player).getCorePlayer().getDiscordAccountId());
 
+        // A second player is online from here on, so a link stored on the wrong record shows up.
+        ServerPlayer other = TestServer.join("DiscUnlinked");
+
         // issueCode gives a code tied to account 4242, which verify must accept and store on the
         // player.
         String code = bot.issueCode(4242L);
         List<String> chat = TestServer.type(player, "/discord verify " + code);
         assertTrue(chat.contains("Your Discord account is verified."), chat.toString());
+        assertEquals(4242L, TestServer.await(() -> TestServer.ecPlayer(player).getCorePlayer().getDiscordAccountId()));
+        assertNull(TestServer.ecPlayer(other).getCorePlayer().getDiscordAccountId(),
+                "only the player who typed the code is linked");
+
+        // The second player's own code links account 4343 to them and leaves the first link alone.
+        String otherCode = bot.issueCode(4343L);
+        List<String> otherChat = TestServer.type(other, "/discord verify " + otherCode);
+        assertTrue(otherChat.contains("Your Discord account is verified."), otherChat.toString());
+        assertEquals(4343L, TestServer.await(() -> TestServer.ecPlayer(other).getCorePlayer().getDiscordAccountId()));
         assertEquals(4242L, TestServer.await(() -> TestServer.ecPlayer(player).getCorePlayer().getDiscordAccountId()));
     }
 
@@ -82,8 +102,13 @@
         // Waits for the cache to drop the player so the rejoin is a returning player; the result
         // of this wait is not asserted.
         TestServer.await(() -> OnlinePlayerCache.getInstance().isPlayerOnline(id) ? null : true);
+        // A sync sent during the first visit would satisfy the check below, so only later ones
+        // count.
+        nicknameSyncs.clear();
         TestServer.join("DiscNewcomer");
         assertNotNull(TestServer.await(() -> nicknameSyncs.contains(id) ? id : null));
+        // Coming back must not announce the player as new a second time.
+        assertEquals(1L, newPlayers.stream().filter(seen -> seen == id).count(), newPlayers.toString());
     }
 
     @Test
@@ -93,11 +118,12 @@
         ServerPlayer player = TestServer.join("DiscAnnounce");
 
         // Without sydalix.discord.announcement the command must not report success.
-        List<String> refused = TestServer.type(player, "/discord announcement Show at noon");
+        // The refused text differs from the permitted one, so if it is published anyway it cannot
+        // be mistaken for the permitted announcement.
+        List<String> refused = TestServer.type(player, "/discord announcement Gates open early");
         assertFalse(refused.contains("Announcement posted."), refused.toString());
 
-        LuckPermsProvider.get().getUserManager().getUser(player.m_142081_()).data()
-                .add(Node.builder("sydalix.discord.announcement").build());
+        permitAnnouncements(player);
         List<String> chat = TestServer.type(player, "/discord announcement Show at noon");
         assertTrue(chat.contains("Announcement posted."), chat.toString());
         // Only the text after the subcommand is published. The second announcement checks that an
@@ -105,6 +131,29 @@
         assertEquals(List.of("Show at noon"), TestServer.await(() -> posted.isEmpty() ? null : posted));
         TestServer.type(player, "/discord announcement Don't miss the foal show at {stable} gate");
         assertEquals("Don't miss the foal show at {stable} gate", TestServer.await(() -> posted.size() < 2 ? null : posted.get(1)));
+        // Two permitted announcements, two messages: the refused one has not turned up late.
+        assertEquals(2, posted.size(), posted.toString());
+    }
+
+    @Test
+    void announcementPermissionOfOnePlayerDoesNotCoverAnother() {
+        List<String> posted = new CopyOnWriteArrayList<>();
+        new RedisChannelSubscription<String>("discord_announcement_channel").subscribe(posted::add);
+        ServerPlayer permitted = TestServer.join("DiscHerald");
+        ServerPlayer other = TestServer.join("DiscOnlooker");
+        permitAnnouncements(permitted);
+
+        List<String> refused = TestServer.type(other, "/discord announcement Stalls are closed");
+        assertFalse(refused.contains("Announcement posted."), refused.toString());
+        List<String> chat = TestServer.type(permitted, "/discord announcement Stalls are open");
+        assertTrue(chat.contains("Announcement posted."), chat.toString());
+        assertEquals(List.of("Stalls are open"), TestServer.await(() -> posted.isEmpty() ? null : posted));
+
+        // The same text goes through once its sender is permitted too.
+        permitAnnouncements(other);
+        TestServer.type(other, "/discord announcement Stalls are closed");
+        assertEquals(List.of("Stalls are open", "Stalls are closed"),
+                TestServer.await(() -> posted.size() < 2 ? null : posted));
     }
 
     @Test
@@ -115,7 +164,16 @@
         TestServer.loader();
         DiscordBotSystem system = new DiscordBotSystem();
         system.onEnable();
+        // Checked before the stop, so announcing both only on the way down does not pass.
+        assertNotNull(TestServer.await(() -> bot.getAnnouncements().containsAll(List.of("Server is online")) ? true : null));
+        assertFalse(bot.getAnnouncements().containsAll(List.of("Server is offline")), "the stop is not announced early");
         system.onDisable();
         assertNotNull(TestServer.await(() -> bot.getAnnouncements().containsAll(List.of("Server is online", "Server is offline")) ? true : null));
     }
+
+    /** Gives the player the permission that {@code /discord announcement} requires. */
+    private static void permitAnnouncements(ServerPlayer player) {
+        LuckPermsProvider.get().getUserManager().getUser(player.m_142081_()).data()
+                .add(Node.builder("sydalix.discord.announcement").build());
+    }
 }
